The tests for backups and upgrade bundles only look at the names inside the archive. A backup whose files are empty, cut short or mixed up passes as long as the names are there, yet a backup exists to get the old install back. The tests should prove that what goes into a backup or a bundle comes out byte for byte, including files of awkward sizes and larger ones, and that new files of a release arrive intact in an upgraded install. The refused upgrade of an old core should also show that every existing file keeps its contents. No existing check may be lost.

The weak point is tarEntries. It opens the archive, walks the headers with getNextEntry and collects entry.getName() into a list. The data behind each header is never read, so any assertion built on that list can only speak about names. That is enough for questions such as whether _local.tmp stays out of the bundle, but it cannot tell a good archive from a hollow one.

The upgrade test shows the consequence. Its comment says the backup holds the old install, and the assertion under it asks whether the list from _backup.dat contains lib/EKasaCore_obf.jar. If the upgrader writes that header followed by the right number of zero bytes, the list still contains the name and the line passes. With a comparison against the bytes the jar has before the upgrade, the same archive fails at the first differing byte, and the failure names lib/EKasaCore_obf.jar.

There is a second way for it to go wrong that names cannot reveal: order. The backup has to be taken before the upgrade replaces anything. If it were taken too late, a file such as register_service.bat would sit in the archive with the new script's text under the right name. A picture of the install folder taken just before the UPGRADE call, compared with the archive afterwards, pins down that the backup really is the old state.

So I need two views of the same shape: the contents of a tar by entry name, and the contents of a folder by relative path. Both become a map from name to bytes. The folder side turns the platform separator into a slash, because that is how the entries are written in the existing assertions, for example lib/EKasaCore2_obf_release.jar. Without that, the comparison would break on Windows, which is the platform the launchers are meant for.

I keep tarEntries as it is for its callers and let it return the names from the content map. The list assertions then read exactly as before and their failure messages still print the entries. A LinkedHashMap keeps the order of the archive. An entry that appeared twice would now be listed once, with its last contents, which is also what a plain extraction would leave behind; the assertions ask for presence or absence, so that makes no difference to them.

I consider unpacking the archive into a temporary folder and comparing two folders. That needs more code, has to deal with directory entries, and puts a second extractor into the tests whose own mistakes could look like faults of the upgrader. Reading each entry into memory is simpler, and the files involved are small. The read loop relies on TarInputStream returning -1 at the end of each entry, which is how jtar marks it, and a directory entry just comes out with no bytes.

Not everything in the folder belongs in the archive. The backup test already states that JRE folders and files starting with an underscore stay out, and the bundle test says the same of _local.tmp. The comparison therefore skips names beginning with jre or an underscore and demands everything else. This makes the check stronger in a second way: any other file missing from the archive now fails, since its lookup gives null and the array assertion rejects that, where previously only the handful of listed names was required.

For the plain BACKUP case the picture of the folder must be taken before the call. Taken afterwards, it would include mybackup.dat itself, which the test says must not be packed, and the comparison would fail for the wrong reason. For the bundle it can be taken afterwards, because _upgrade.dat begins with an underscore and is skipped anyway.

Contents alone are still not a full test if all files are tiny. A tar stores data in blocks of 512 bytes and pads the last one, so mistakes tend to show at the edges and beyond the size of a copy buffer. I want sizes 0, 1, 511, 512, 513, 1024 and 70000. The last takes 137 blocks, with 368 bytes in the final one. An error in the padding after 513 bytes would also upset the header that follows, so later files would go missing as well.

The bytes in those files matter too. If every block looked the same, a block written twice in place of its neighbour would go unnoticed. I fill byte i with i modulo 251, a prime, so neighbouring 512-byte blocks differ: the first begins with 0, the second with 10. For the file of 1024 bytes, a writer that repeats its first block is caught at index 512, where the test expects 10 and finds 0. A check by name or by length alone would accept it.

The way into an install needs the same treatment, because the upgrade reads the bundle with its own copying code, probably separate from the code that packs. A second new test puts the same sizes under Templates in a release, builds the bundle, runs UPGRADE over a 2.8 install that has no such templates, and compares the folder afterwards. I choose new template files because the upgrade test already expects a new template to be taken while an existing one is kept, so this rests on behaviour that is already settled.

The refused upgrade is the third place. The test name says nothing changes, and its comment says no file of the install is touched, but the lines check the text of one launcher and only the existence of the core jar. A core of 2.5 emptied in place would still satisfy exists(). Taking the folder's contents before the call and requiring the same bytes afterwards covers the jar, the other files and the waiting _upgrade.dat at once.

There I do not demand that the set of files is identical, only that everything present beforehand is still there unchanged. The upgrader may leave some small note of its own when it refuses, which still has to be checked, and the existing assertions already say that neither _backup.dat nor _ui.command may appear. Those assertions stay, along with the launcher and jar lines, so nothing the test states today is lost.

What remains is plumbing: a write that takes raw bytes, with the text version passing its UTF-8 bytes to it, and imports for the array assertion, the byte buffer and the maps. I write the folder walk as plain recursion over listFiles instead of a stream, which fits the loops used in these tests. Since only tests change, the upgrader behaves as before; if one of the stricter comparisons fails on the first run, that points at a real loss of data and should be settled there, not by weakening the test.

@@ -1,9 +1,11 @@
 package sk.renbelix.upgrader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -56,17 +60,20 @@
 		File bundle = new File(release, "_upgrade.dat");
 		List<String> entries = tarEntries(bundle);
 		assertTrue(entries.toString(), entries.contains("lib/EKasaCore2_obf_release.jar"));
+		assertPacked(fileContents(release), tarContents(bundle));
 		assertFalse(entries.toString(), entries.contains("_local.tmp"));
 
 		File install = installFolder("2.8");
 		Files.copy(bundle.toPath(), new File(install, "_upgrade.dat").toPath());
 		write(new File(install, "register_service.bat"), "rem old service script\n");
 		write(new File(install, "Templates/receipt.txt"), "own template\n");
+		Map<String, byte[]> before = fileContents(install);
 
 		Ekasa.main(new String[] { "-dir", install.getPath(), "-action", "UPGRADE", "-noservice", "-silent" });
 
-		// the backup holds the old install, the release core replaced the old one
+		// the backup holds the old install with its old contents, the release core replaced the old one
 		assertTrue(tarEntries(new File(install, "_backup.dat")).contains("lib/EKasaCore_obf.jar"));
+		assertPacked(before, tarContents(new File(install, "_backup.dat")));
 		assertFalse(new File(install, "lib/EKasaCore2_obf_release.jar").exists());
 		Ekasa.main(new String[] { "-dir", install.getPath(), "-action", "PPEKK_VERSION" });
 		assertEquals("2.9", read(new File(install, "_ppekk.version")).trim());
@@ -98,8 +105,10 @@
 		write(new File(install, "DB/ppekk.db"), "db");
 		write(new File(install, "_ui.pid"), "");
 		new File(install, "Graphic").mkdirs();
+		Map<String, byte[]> before = fileContents(install);
 
 		Ekasa.main(new String[] { "-dir", install.getPath(), "-action", "BACKUP", "-noservice", "-bf", "mybackup.dat" });
+		assertPacked(before, tarContents(new File(install, "mybackup.dat")));
 
 		List<String> entries = tarEntries(new File(install, "mybackup.dat"));
 		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("lib/EKasaCore_obf.jar", "DB/ppekk.db", "EKasaPPEKK.bat", "Graphic/")));
@@ -108,14 +117,44 @@
 		}
 	}
 
+	/** BACKUP packs files whole, wherever in a tar block they end. */
+	@Test
+	public void backupPacksFilesOfAnySizeWhole() throws Exception {
+		File install = installFolder("2.8");
+		writeFilesOfManySizes(new File(install, "DB"));
+		Map<String, byte[]> before = fileContents(install);
+
+		Ekasa.main(new String[] { "-dir", install.getPath(), "-action", "BACKUP", "-noservice", "-bf", "mybackup.dat" });
+
+		assertPacked(before, tarContents(new File(install, "mybackup.dat")));
+	}
+
+	/** New files of a release come through the bundle into the install byte for byte. */
+	@Test
+	public void upgradeInstallsNewFilesOfAnySizeWhole() throws Exception {
+		File release = tmp.newFolder("release");
+		writeJar(new File(release, "lib/EKasaCore2_obf_release.jar"), "sk/renbelix/ekasask/PPEKKInfo.class", compileInfo("2.9"));
+		writeJar(new File(release, "lib/EKasaFm.jar"), "sk/renbelix/ekasask/fm/Constant.class", compileFmConstant());
+		writeFilesOfManySizes(new File(release, "Templates"));
+		Ekasa.main(new String[] { "-dir", release.getPath(), "-action", "UPGRADE.DAT" });
+
+		File install = installFolder("2.8");
+		Files.copy(new File(release, "_upgrade.dat").toPath(), new File(install, "_upgrade.dat").toPath());
+		Ekasa.main(new String[] { "-dir", install.getPath(), "-action", "UPGRADE", "-noservice", "-silent" });
+
+		assertHolds(fileContents(new File(release, "Templates")), fileContents(new File(install, "Templates")));
+	}
+
 	/** A core older than 2.6 is refused before any file of the install is touched. */
 	@Test
 	public void upgradeOfACoreOlderThan26ChangesNothing() throws Exception {
 		File install = installFolder("2.5");
 		write(new File(install, "_upgrade.dat"), "");
+		Map<String, byte[]> before = fileContents(install);
 
 		Ekasa.main(new String[] { "-dir", install.getPath(), "-action", "UPGRADE", "-noservice", "-silent" });
 
+		assertHolds(before, fileContents(install));
 		assertFalse(new File(install, "_backup.dat").exists());
 		assertFalse(new File(install, "_ui.command").exists());
 		assertTrue(new File(install, "lib/EKasaCore_obf.jar").exists());
@@ -189,19 +228,83 @@
 	}
 
 	private static List<String> tarEntries(File tar) throws Exception {
-		List<String> names = new ArrayList<>();
+		return new ArrayList<>(tarContents(tar).keySet());
+	}
+
+	/** The entries of the tar in their order, each with its bytes (none for a folder). */
+	private static Map<String, byte[]> tarContents(File tar) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
 		try (TarInputStream in = new TarInputStream(new FileInputStream(tar))) {
+			byte[] buffer = new byte[8192];
 			TarEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
-				names.add(entry.getName());
-			}
-		}
-		return names;
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					data.write(buffer, 0, count);
+				}
+				contents.put(entry.getName(), data.toByteArray());
+			}
+		}
+		return contents;
+	}
+
+	/** All files below the folder with their bytes, named by their path in it with slashes as in a tar. */
+	private static Map<String, byte[]> fileContents(File root) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		addFiles(root, root, contents);
+		return contents;
+	}
+
+	private static void addFiles(File root, File dir, Map<String, byte[]> contents) throws Exception {
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				addFiles(root, file, contents);
+			} else {
+				String name = root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+				contents.put(name, Files.readAllBytes(file.toPath()));
+			}
+		}
+	}
+
+	/** Every file but those of a JRE and the upgrader's own _ files is in the tar with the same bytes. */
+	private static void assertPacked(Map<String, byte[]> files, Map<String, byte[]> packed) {
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			String name = file.getKey();
+			if (!name.startsWith("jre") && !name.startsWith("_")) {
+				assertArrayEquals(name, file.getValue(), packed.get(name));
+			}
+		}
+	}
+
+	/** Every expected file is there with the same bytes; further files are allowed. */
+	private static void assertHolds(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+			assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+		}
+	}
+
+	/**
+	 * Files that end before, at and just after the end of a 512-byte tar block, and one of many
+	 * blocks; the bytes repeat every 251, so that no block equals its neighbour.
+	 */
+	private static void writeFilesOfManySizes(File dir) throws Exception {
+		for (int size : new int[] { 0, 1, 511, 512, 513, 1024, 70000 }) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) {
+				data[i] = (byte) (i % 251);
+			}
+			write(new File(dir, "size" + size + ".txt"), data);
+		}
 	}
 
 	private static void write(File file, String text) throws Exception {
+		write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void write(File file, byte[] data) throws Exception {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), data);
 	}
 
 	private static String read(File file) throws Exception {
